Entries copied from the toolbar and its menu should behave like the originals. Today a submenu containing a separator, a further submenu or an item without a listener makes the copy fail with an exception. Top-level items with several listeners do nothing when chosen, disabled entries look available, and listeners receive the label as action command instead of the original's. Menus should copy at any depth, with separators, disabled state and action commands kept, and unsupported components in submenus skipped. Every listener should run, in the original's order, for menu items and toolbar buttons alike.

The menu copy treats the same kind of entry differently depending on where it sits. At the top level there is a branch for submenus, one for separators and one for ordinary items. Inside a submenu there is no such choice: every entry is cast to JMenuItem and element zero of its listener array is taken. That inner loop is the main cause of the trouble, because it assumes a submenu holds nothing but plain items that each have a listener.

A concrete input shows it. Take a submenu "Export" holding "CSV", a separator and "PDF". Under the present lines "CSV" copies, then at s = 1 the separator is cast to JMenuItem and a ClassCastException leaves the method, so the whole menu is lost. A nested JMenu passes the cast, since JMenu is a JMenuItem, but it normally has no action listener, so index 0 is out of bounds. If it does have one, it is flattened into a plain item and its children vanish. With the new lines "Export" yields "CSV", a separator and "PDF".

The top-level branch is safer but drops behaviour. It copies a listener only when the array length is exactly 1. Suppose an item "Save" has the action command "save" and two listeners, A added first and B second. The present lines give a "Save" entry that does nothing when chosen. With a single listener the entry works, but its event carries "Save", because the copy never receives a command and Swing falls back to the text. A listener that branches on "save" then misses its case. The new lines attach both listeners and pass "save".

I want one set of rules for every level, so the loop moves into a private method that takes a source menu and a target menu and calls itself for each JMenu it meets. The alternative is to add separator and submenu branches to the inner loop, but that only moves the limit one level down and duplicates the item handling again. The three existing top-level branches are already the right shape, so recursing through them is the smaller idea. The public method keeps its signature and still labels the outer menu from the tooltip of the first one.

Order matters once more than one listener is copied. In Swing's implementation getActionListeners returns the most recently added listener first, and a button notifies in that same order. Adding the array from front to back would therefore reverse the sequence on the copy. For "Save" the array is B, A; walking it from the end adds A and then B, so the copy notifies B and then A as the original does. An array of length 0 runs the loop zero times, which gives an entry without an action and no exception.

The button path has the same weakness in a smaller form. Its forwarding listener calls only element zero, so a button with two listeners runs just the newest, and one with none throws when the entry is chosen. I keep the lookup inside actionPerformed, so listeners attached to the button after the menu is built still count. Here the array is walked forwards, because I am calling the listeners directly and the array is already in notification order. Calling doClick on the button would also reach them all, but it would change the event source and visibly press the button, which nobody asks for.

The action command on the button entry changes too. Without one, the event carries the entry's text, which is the tooltip. With the button's own command copied, a listener sees the same string whichever way it is triggered. For an icon button with empty text and no explicit command that string is empty, which is exactly what a click on the button delivers. A listener relying on the tooltip as a command would notice; I think that is unlikely, but the listeners on toolbar buttons are worth a check.

Enabled state is copied once, when the menu is built. The button path already takes that approach with setEnabled, so the copies are probably made afresh each time they are shown. If some caller keeps a copied menu for a long time, a disabled entry would stay disabled after the original comes back, and that still has to be checked. Following the original live would need property listeners on every entry, which is more than this needs. Submenus get their enabled state as well, so a disabled branch does not open.

Some things I leave as they are. Entries still become plain JMenuItem objects with the original's text, and the event source is still the copy. A component that is neither a menu, a separator nor an item matches no branch and is skipped; inside a submenu that replaces the cast failure. The opening comment speaks of one submenu level, so it has to change along with the behaviour.

A test should build a bar with a menu containing a submenu, a separator within it and a further submenu below, then compare the structure of the copy at each level. It should also choose an item with two recording listeners and assert both the order and the action command, include an item with no listener, and check that a disabled entry comes out disabled. For buttons, one case with two listeners and one with a listener attached after the copy is made would pin down the forwarding.

@@ -1,7 +1,8 @@
 /*
  * Copies toolbar buttons and a menu bar's first menu into new menu items that reuse the originals'
- * action listeners. getButtonMenuItem turns one button into an item labelled with its tooltip.
- * getPullrightMenuItem rebuilds the first menu, one submenu level deep, inside a new JMenu.
+ * action listeners and action commands. getButtonMenuItem turns one button into an item labelled
+ * with its tooltip. getPullrightMenuItem rebuilds the first menu, with submenus at any depth,
+ * inside a new JMenu.
  */
 package com.dorlavan.ixp.uie.util;
 
@@ -28,10 +29,13 @@
 		
 		JMenuItem jMenuItem = new JMenuItem(b.getToolTipText().trim(),jIcon);
 		jMenuItem.setEnabled(b.isEnabled());
-		// forward the menu action to the button's first listener
+		jMenuItem.setActionCommand(b.getActionCommand());
+		// forward the menu action to all listeners the button has at that moment
 		jMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				b.getActionListeners()[0].actionPerformed(event);
+				ActionListener[] rgActionListener = b.getActionListeners();
+				for	(int a=0; a < rgActionListener.length; a++)
+					rgActionListener[a].actionPerformed(event);
 			}
 		});
 		
@@ -49,24 +53,24 @@
 		jMenu.setIcon(menu0.getIcon());
 		jMenu.setText(menu0.getToolTipText());
 		
-		int totmenu = menu0.getMenuComponentCount();
+		copyMenuComponents(menu0, jMenu);
+		
+		return jMenu;
+	}
+	
+	private static void copyMenuComponents(JMenu menuSource, JMenu jMenu){
+		// Appends copies of all entries of menuSource to jMenu and calls itself for submenus.
+		// The enabled state is the one at the time of copying; components that are neither menu,
+		// separator nor menu item are skipped.
+		int totmenu = menuSource.getMenuComponentCount();
 		for	(int x=0; x < totmenu; x++)	{
-			Component component = menu0.getMenuComponent(x);
+			Component component = menuSource.getMenuComponent(x);
 			if (component instanceof JMenu)	{
 				JMenu jParentMenu = (JMenu)component;				
-				JMenuItem jMenuItem = new JMenu();
+				JMenu jMenuItem = new JMenu();
 				jMenuItem.setText(jParentMenu.getText());
-				int submenusize = jParentMenu.getMenuComponentCount();
-				for	(int s=0; s < submenusize; s++)	{
-					// Every entry of a nested menu is cast to JMenuItem and must have a listener,
-					// and only its first listener is copied.
-					JMenuItem jParentMenuItem = (JMenuItem)jParentMenu.getMenuComponent(s);
-					JMenuItem jChildMenuItem = new JMenuItem();
-					jChildMenuItem.setText(jParentMenuItem.getText());
-					jChildMenuItem.addActionListener(jParentMenuItem.getActionListeners()[0]);
-					
-					jMenuItem.add(jChildMenuItem);
-				}			
+				jMenuItem.setEnabled(jParentMenu.isEnabled());
+				copyMenuComponents(jParentMenu, jMenuItem);
 				
 				jMenu.add(jMenuItem);					
 			}
@@ -80,17 +84,18 @@
 				
 				jMenuItem.setText(jMenuItemParent.getText());					
 				
+				jMenuItem.setEnabled(jMenuItemParent.isEnabled());
+				jMenuItem.setActionCommand(jMenuItemParent.getActionCommand());
+				
 				ActionListener[] rgActionListener = jMenuItemParent.getActionListeners();
-				// A top-level item copies its listener only when it has exactly one; items with
-				// none or several get no action.
-				if	(rgActionListener.length == 1)
-					jMenuItem.addActionListener(rgActionListener[0]);
+				// The array holds the newest listener first, so adding from its end keeps the
+				// order in which the original notifies them.
+				for	(int a=rgActionListener.length - 1; a >= 0; a--)
+					jMenuItem.addActionListener(rgActionListener[a]);
 		
 				jMenu.add(jMenuItem);
 
 			}
-		}		
-		
-		return jMenu;
+		}
 	}
 }
